Products in the guess, hot and recommend sections of the home payload carry both a goods price and a current price, but nothing says how large the reduction is. A screen that wants a discount badge has to work it out itself, and an unset price, which reads 0.0, easily turns into a false "100% off". Let each of these products report its reduction as a whole percentage, rounded to the nearest. It should be 0 when there is no reduction or a price is missing, and never reach 100 while something is still charged. Existing accessors and the payload format stay as they are.

The three product types that hold both goods_price and goods_current_price only store and hand back the two numbers. How far the second lies below the first is left to whoever draws the product. The cart, home and member screens all handle GuessProductBean objects, so any discount badge would probably end up as the same arithmetic written in several adapters, each with its own view of the odd cases.

The odd case that matters most is the missing price. The prices are primitive doubles, so one that was never filled in reads 0.0, the same as a real zero. With a goods_price of 80.0 and no current price, the obvious formula takes 80.0 off 80.0 and announces 100 percent off for a product whose price is simply unknown. The opposite gap, a current price of 5.0 with goods_price at 0.0, divides by zero. Both are easy to forget in an adapter, so the rule belongs beside the data.

I want one rule and three thin entry points. The guess, hot and recommend products are separate classes, and giving them a common supertype would reshape types that other screens already name, far too much for one number. Writing the formula out three times would let the copies drift apart. A private static percentOff in DataBean avoids both: the product classes are nested inside DataBean, so they can call it directly, and nothing outside sees it. Each product then offers discountPercent, which passes its own two prices along.

The public method deliberately has no get prefix. The payload is read through JsonUtil.fromJson in at least one place, and I have not checked which mapper stands behind it or whether these beans are ever written back out. Some mappers treat every getter as a property, so a getter here could slip an extra value into saved data. A plain method name, together with adding no field, keeps the computed number out of the format whichever mapper it is.

percentOff returns 0 when currentPrice is zero or less, or when it is equal to or above price. That one condition covers an unset current price, equal prices, a current price higher than the goods price, and an unset goods price, since any positive current price is at least 0.0. Once past it, price is greater than a positive number, so the division is safe. Returning 0 instead of a negative figure or an exception suits a badge: the caller shows it only when the result is above zero.

For the rest I round to the nearest whole number instead of truncating. Decimal amounts are inexact in doubles, and truncation could turn a reduction that is meant to be exactly half into 49. Rounding has two consequences at the ends. A drop from 1000.0 to 996.0 is 0.4 percent and gives 0, which I accept as too small to advertise. A drop from 1000.0 to 1.0 is 99.9 percent and would round to 100, which is wrong for something that still costs money, so the result is capped at 99.

With ordinary values, a product priced 200.0 and now 150.0 offers a screen only those two doubles today; with the new method it also answers 25. A product at 300.0 and now 200.0 answers 33. The 80.0 product with no current price answers 0, where a caller doing its own subtraction and division arrives at 100. The price accessors themselves are not involved, so code that reads them gets what it gets now.

The opening comment claims the holders contain no logic, which stops being true, so it has to name the exception. A test should pin down the 25 and 33 cases, equal prices, a current price above the goods price, each price left unset, and the 1000.0 to 1.0 case at 99. It should run at least one reduced price through all three product types, because a swapped argument in just one of them would quietly return 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the home-page payload as a tree of plain holders with no logic: the outer class adds one
+ * Holds the home-page payload as a tree of plain holders, with no logic but the discountPercent
+ * methods of the guess, hot and recommend products. The outer class adds one
  * DataBean to whatever ResultBean carries, and DataBean groups nine sections, each a list of
  * entries and, for most, a background picture. Entries come in two shapes: link entries, whose
  * picture, target and goods fields sit on the entry itself, and product entries, which wrap a
@@ -117,6 +118,19 @@
 
         public void setGuessList(GuessListBean guessList) {
             this.guessList = guessList;
+        }
+
+        /**
+         * Shared by the three product types that carry both prices. Gives the percentage by which
+         * currentPrice is below price, rounded to the nearest whole number, or 0 when there is no
+         * reduction or either price reads 0.0, since an unset price looks the same as a zero one.
+         * Capped at 99, because a product that still costs something is never 100 percent off.
+         */
+        private static int percentOff(double price, double currentPrice) {
+            if (currentPrice <= 0 || currentPrice >= price) {
+                return 0;
+            }
+            return (int) Math.min(99, Math.round((price - currentPrice) * 100 / price));
         }
 
         /**
@@ -297,6 +311,15 @@
                     public void setGoodsId(String goodsId) {
                         this.goodsId = goodsId;
                     }
+
+                    /**
+                     * Whole percentage, 0 to 99, by which goods_current_price is below
+                     * goods_price; 0 means there is no discount to show. Not named as a getter,
+                     * because it is computed and is not a field of the payload.
+                     */
+                    public int discountPercent() {
+                        return percentOff(goods_price, goods_current_price);
+                    }
                 }
             }
         }
@@ -388,6 +411,14 @@
                     public void setGoodsUrl(String goodsUrl) {
                         this.goodsUrl = goodsUrl;
                     }
+
+                    /**
+                     * Whole percentage, 0 to 99, by which goods_current_price is below
+                     * goods_price; 0 means there is no discount to show.
+                     */
+                    public int discountPercent() {
+                        return percentOff(goods_price, goods_current_price);
+                    }
                 }
             }
         }
@@ -528,6 +559,14 @@
                     public void setGoodsId(String goodsId) {
                         this.goodsId = goodsId;
                     }
+
+                    /**
+                     * Whole percentage, 0 to 99, by which goods_current_price is below
+                     * goods_price; 0 means there is no discount to show.
+                     */
+                    public int discountPercent() {
+                        return percentOff(goods_price, goods_current_price);
+                    }
                 }
             }
         }
